A missile battery's attack bonus from the ship's kind-10 radar equipment still counts radars that are not available, while the range bonus already skips them. Attack should follow the same rule, so a disabled radar stops boosting missile damage as well as reach.

getATTack walks getCurShip().weapons and adds the addAtkBili of every non-null weapon whose getKind() is 10. getATTDis walks the same array but also requires isEquipAvailable() before it counts attackRange and addAtkDisBili. So a radar that is present but unavailable gives no range, yet its addAtkBili still feeds totalRadarAtk. The two bonuses come from the same equipment, and the range code's comment already says only available kind-10 weapons count. The attack side simply lacks that condition.

I want one definition of "a radar that counts", used by both loops, so the two cannot drift apart again. A small private helper that takes the slot index and checks non-null, isEquipAvailable() and kind 10 does that. Taking the index rather than the element means I never have to name the element type of weapons. I could instead copy the availability test into the attack condition, but then the rule lives in two long conditions again. The helper goes right after getATTDis, next to its second user, so one region covers the range loop and the helper.

The helper reads getCurShip() without its own null check. Both loops already run only inside an if(getCurShip()!=null) block, so that is safe as long as it stays private to those loops. The range result does not change, because the range condition is the same, only moved. The change affects only the attack figure, and only when a kind-10 weapon is unavailable. A test should set up a ship with one unavailable radar and one available radar and check that attack counts only the available one. It should also check that attackRange matches the value it had before.

Take an example. initAttack is 110, there are no passive skills, and the hp is above the 30% threshold. One radar with addAtkBili 0.2 is unavailable. Today totalRadarAtk is (int)(110*0.2) = 22, so attack is 132. With the new rule totalRadarAtkBili stays 0, so attack is 110. If the same radar is available, both versions give 132.

@@ -62,7 +62,8 @@
 		float totalRadarAtkBili = 0;
 		if(getCurShip()!=null){
 			for(int i = 0;i<getCurShip().weapons.length;i++){
-				if(getCurShip().weapons[i] != null && getCurShip().weapons[i].getKind() == 10 ){
+				// Like the range bonus, only available kind-10 weapons add attack.
+				if(isActiveRadar(i)){
 					totalRadarAtkBili += getCurShip().weapons[i].addAtkBili;
 				}
 			}
@@ -106,7 +107,7 @@
 				// Only available kind-10 weapons count: each adds its own attackRange and its
 				// addAtkDisBili share of base range. For example, base 200, range 50 and a
 				// fraction of 0.1 give 270 before the passive 7 multiplier.
-				if(getCurShip().weapons[i] != null && getCurShip().weapons[i].isEquipAvailable()&&getCurShip().weapons[i].getKind() == 10 ){
+				if(isActiveRadar(i)){
 					totalRadarDis += getCurShip().weapons[i].attackRange;
 					totalRadarDisBili += getCurShip().weapons[i].addAtkDisBili;
 				}
@@ -114,6 +115,15 @@
 		}
 		totalRadarDis = (int) ((initAttackDis*totalRadarDisBili)+totalRadarDis);
 		attackRange = (int) ((initAttackDis + totalRadarDis + (isPVP() ? CoeCoe4_Def.datas[0].pvpAddAtkDis : 0))*addPassDis);
+	}
+	/**
+	 * Whether ship weapon slot i holds an available kind-10 weapon whose bonuses apply to this
+	 * battery. Callers must have checked that getCurShip() is not null.
+	 */
+	private boolean isActiveRadar(int i){
+		return getCurShip().weapons[i] != null
+				&& getCurShip().weapons[i].isEquipAvailable()
+				&& getCurShip().weapons[i].getKind() == 10;
 	}
 	
 	public void move() {
